The collections screen always opens on the goods list. A caller that wants to take the user to their collected articles can only open the screen and leave the user to tap the second tab. Let a caller ask for the page the screen starts on, goods or articles. Callers that express no preference must get the goods list as they do today, and an unrecognised page should also lead there. If the system recreates the screen, the user should stay on the page they had reached and not be sent back to the requested one.

The only way to open this screen is `actionView(Context)`, which returns a bare intent for `CollectionPageActivity` with no extras. `onCreate` sets the layout, calls `initView` and then `initViewPager`, and never consults the intent. A fresh pager stands on position 0, and `getItem` turns position 0 into `CollectedCommodityFragment`, so every launch lands on the goods list. The article list exists as position 1, but no caller can ask for it.

What is missing is a small contract between the caller and the activity: a value that names a page, a way to carry it, and a moment to apply it. For the value I want named page numbers and not a boolean such as "articles first", because `getItem` already thinks in positions and the names can serve both sides. `PAGE_COMMODITY` is 0 and `PAGE_ARTICLE` is 1, matching what `getItem` does with those positions. I make `getItem` compare against `PAGE_COMMODITY` instead of a literal 0, so the number a caller passes and the number the adapter interprets have one definition. The extra's key stays private, since callers should go through the factory method and not assemble the intent by hand.

To carry the value, I put a two-argument `actionView` beside the existing one. `DsNavigator` calls `CollectionPageActivity.actionView(Skeleton.app())`, so the one-argument form has to keep compiling and keep its result. I leave its body alone, and the new form builds on it and puts the extra on top. The plain intent therefore still carries nothing, and the default lives in the one place that reads the extra. Having the old method pass `PAGE_COMMODITY` explicitly would reach the same page, but it would change the intent existing callers receive for no gain.

Applying the value has to wait until the pager has its adapter and the tabs are attached to it, so the call belongs after `initViewPager`. I move the pager and not the tab: with the tab layout set up on the pager, a change of page selects the matching tab, and one call keeps the two in step. I pass `false` for smooth scrolling because this is the first page the user sees, and a slide away from the goods list would look like a glitch.

Take two launches. With `actionView(context, PAGE_ARTICLE)` the extra is 1, `showInitialPage` reads 1, and the screen starts on `CollectedArticleFragment` with the second tab selected. The present lines offer no such call, and the nearest one, `actionView(context)`, ends on position 0. With that one-argument call under the new lines, `getIntExtra` falls back to `PAGE_COMMODITY`, the condition is false, and the pager is not touched at all, so the launch ends on the goods list exactly as now.

An unexpected number needs a decision. Handing it straight to `setCurrentItem` would let the pager clamp it, so 7 would open the articles and -1 the goods, which is arbitrary. I act only when the value equals `PAGE_ARTICLE`; 7 and -1 both leave the pager on the goods list, the same as no value.

Recreation is the other case that matters. After a rotation the activity still has its original intent, so a user who was sent to the articles and then switched to the goods could be pulled back if the extra were applied blindly. The pager restores its own position after `onCreate`, which would probably override the extra anyway, but I would not rely on that ordering. Checking that `savedInstanceState` is null says directly that the request counts only for a fresh start.

A test should pin down four things: the one-argument intent opens position 0, `PAGE_ARTICLE` opens position 1 with the second tab selected, an unknown value such as 7 opens position 0, and a screen started on the articles, switched to the goods and then recreated is still on the goods. Whether `NoScrollViewPager` alters `setCurrentItem` is worth checking; its name suggests it only blocks swiping, so a call from code should probably work as usual.

@@ -28,6 +28,15 @@
    * kept alive once created.
    */
   private static final int PAGE_COUNT = 2;
+
+  /** Page of the collected goods. It is shown first unless the intent asks for another page. */
+  public static final int PAGE_COMMODITY = 0;
+  /** Page of the collected articles. */
+  public static final int PAGE_ARTICLE = 1;
+
+  /** Intent extra with the page to show first, either PAGE_COMMODITY or PAGE_ARTICLE. */
+  private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
   private TextView titleView;
   private Toolbar toolbar;
   private TabLayout tabLayout;
@@ -37,9 +46,9 @@
     viewPager.setOffscreenPageLimit(PAGE_COUNT);
     viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override public Fragment getItem(int position) {
-        // Position 0 gives the goods list, and every other position, which here means only 1,
-        // gives the article list.
-        if (position != 0) {
+        // PAGE_COMMODITY gives the goods list, and every other position, which here means only
+        // PAGE_ARTICLE, gives the article list.
+        if (position != PAGE_COMMODITY) {
           return new CollectedArticleFragment();
         }
         return new CollectedCommodityFragment();
@@ -62,6 +71,24 @@
     return new Intent(context, CollectionPageActivity.class);
   }
 
+  /**
+   * Like {@link #actionView(Context)}, but the screen starts on the given page.
+   *
+   * @param initialPage PAGE_COMMODITY or PAGE_ARTICLE; any other value means PAGE_COMMODITY
+   */
+  public static Intent actionView(Context context, int initialPage) {
+    return actionView(context).putExtra(EXTRA_INITIAL_PAGE, initialPage);
+  }
+
+  private void showInitialPage() {
+    int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMMODITY);
+    // A fresh pager already stands on PAGE_COMMODITY, so only the article page needs a move. The
+    // tabs follow the pager, and without smooth scrolling the goods list does not slide past.
+    if (initialPage == PAGE_ARTICLE) {
+      viewPager.setCurrentItem(PAGE_ARTICLE, false);
+    }
+  }
+
   private void initView() {
     titleView = findViewById(R.id.appToolbarTitle);
     titleView.setText(getResources().getString(R.string.mine_collection));
@@ -78,6 +105,11 @@
     setContentView(R.layout.ds_activity_collection_page);
     initView();
     initViewPager();
+    // Only a fresh start follows the intent. A recreated screen stays on the page the user had
+    // reached, which the pager restores by itself after onCreate.
+    if (savedInstanceState == null) {
+      showInitialPage();
+    }
   }
 
   @Override public void onDestroy() {
